The texture lookup in ResourceUtil is harder to follow than it needs to be. A single method checks the pool twice for the same name, builds the bitmap texture and its stream opener, wraps the checked IOException, loads the texture, builds the region and stores it. The asset path is assembled separately in the opener and in the error message. Separate "find it in the pool" from "load it from gfx/" so each part reads straight through and the path is built once. Callers must see no difference: same regions, same pooling, and the same exception and message for a missing file.

Today getTextureRegion does every part of the job in one body. It first asks the pool with containsKey and then asks again with get. On a miss it declares a final BitmapTexture outside a try block so that it can be assigned inside one. It creates the texture with an anonymous IInputStreamOpener that opens GFX_PATH + fileName through gameActivity.getAssets(). It catches the IOException from the constructor and rethrows it as an IllegalArgumentException carrying "Could not load " + GFX_PATH + fileName. Then it calls load, builds a TextureRegion from (0,0) covering the texture's width and height, puts it into textureRegionPool under the bare file name, and returns it.

None of this is wrong, but the caching decision and the loading work are tangled together. The declared-outside-the-try pattern exists only because the constructor and the later uses share one scope. The path prefix and the file name are concatenated in two places, once inside open() and once in the message, so the two have to be kept in step by hand. Anyone reading the method has to get past about twenty lines of loading detail before seeing that a miss stores the new region in the pool.

I plan to split the method into three layers. getTextureRegion becomes only the pool step. It does one get, and on a null result it asks a loader for a region, stores it, and returns it. loadTextureRegion works out the asset path once, obtains a texture, loads it, and returns the full-image region. openTexture holds the try/catch around the BitmapTexture constructor. Because it can return directly from inside the try, the final variable declared outside the block is no longer needed. It takes the already-built asset path and uses it both for the opener and for the exception message, so the two can no longer drift apart.

Is a single get equivalent to containsKey followed by get? The only put into textureRegionPool stores a region that was just constructed, which is never null, and nothing else adds to the map. A null from get therefore means the name is absent, the same as containsKey returning false. A null file name behaves as before. HashMap accepts null keys, the lookup misses, the path becomes "gfx/null", opening it fails, and the exception is thrown before anything is stored.

I considered keeping everything in one method and only collapsing the double lookup. That would leave the awkward try scoping and the repeated concatenation in place, and those are what make the method hard to read. I also considered a helper that returns the path string. Once the path is computed once in loadTextureRegion and passed down, such a helper would have only one caller and would add nothing.

The opener's behaviour needs care. The anonymous class reads gameActivity from the enclosing instance at the moment open() runs, not when the texture is created. getInstance rebinds that field, and the class comment promises that the latest activity's assets serve textures loaded from then on. In the new shape the opener lives in an instance method of the same class, so it still reads the field lazily through the outer instance. The only thing it captures is the final assetPath string. Previously it captured fileName and concatenated it with the constant GFX_PATH, which yields the same string. The texture manager is still read from gameActivity at construction time, as before.

Order of effects stays the same. The texture is constructed, then loaded, then wrapped in a region, then pooled. If the constructor throws, nothing is pooled and nothing is loaded. getButtonSprite still resolves the normal image before the pressed one, because its argument order is unchanged. resetAllTexture is untouched: it unloads every pooled texture and clears the map, and the next request goes through the miss path again.

Two examples. With the current lines, a first getSprite("instruction.png") misses, opens "gfx/instruction.png", loads it, and pools a region at (0,0) sized to the image, for instance 64x32 for a 64x32 picture. A second call returns that same TextureRegion object. With the new lines the miss path runs through loadTextureRegion and openTexture and ends with the same region in the pool, and the second call returns it after one get. For getSprite("nope.png") with no such asset, both versions throw IllegalArgumentException with the message "Could not load gfx/nope.png" and the IOException as cause, and leave the pool unchanged.

The header comment says every request goes through getTextureRegion, which builds the BitmapTexture. After the split, building happens only on a miss and in a helper. I will reword that sentence so it stays accurate. The inline comments about the file-name key, the checked constructor exception and the full-image region move along with the code they describe.

A test for this should pin down four things. Requesting the same name twice returns the identical region. After resetAllTexture, the same name yields a fresh region. A missing asset raises IllegalArgumentException whose message is the full gfx/ path and whose cause is the IOException. A failed load leaves nothing behind, so a later request for that name attempts the load again. Because tests reset the singleton's self field between runs, each case starts from an empty pool.

@@ -1,8 +1,8 @@
 /*
  * Turns asset image names into AndEngine sprites and button sprites. Each image's texture is
  * loaded at most once while it stays in the pool, and later requests reuse the same TextureRegion.
- * Every request goes through getTextureRegion, which builds a BitmapTexture whose stream opener
- * reads gfx/ plus the name through the bound activity's assets. The instance is a process-wide
+ * Every request goes through getTextureRegion; on a pool miss a BitmapTexture is built whose stream
+ * opener reads gfx/ plus the name through the bound activity's assets. The instance is a process-wide
  * singleton that getInstance rebinds, and resetAllTexture empties the pool so the next request
  * loads the image again.
  */
@@ -61,29 +61,38 @@
 		textureRegionPool.clear();
 	}
 
-	private TextureRegion getTextureRegion(final String fileName) {
+	private TextureRegion getTextureRegion(String fileName) {
 		// Keyed by the bare file name, so a name maps to one texture until the pool is cleared.
-		if (textureRegionPool.containsKey(fileName)) {
-			return textureRegionPool.get(fileName);
+		// Only non-null regions are ever stored, so a null lookup means the name is not pooled.
+		TextureRegion textureRegion = textureRegionPool.get(fileName);
+		if (textureRegion == null) {
+			textureRegion = loadTextureRegion(fileName);
+			textureRegionPool.put(fileName, textureRegion);
 		}
-		final BitmapTexture texture;
+		return textureRegion;
+	}
+
+	// Loads gfx/ plus the name into a new texture and returns a region over the whole image
+	private TextureRegion loadTextureRegion(String fileName) {
+		BitmapTexture texture = openTexture(GFX_PATH + fileName);
+		texture.load();
+		// The region covers the whole image; for example, a 64x32 image gives a region at (0,0) of
+		// size 64x32.
+		return new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+	}
+
+	private BitmapTexture openTexture(final String assetPath) {
 		try {
-			texture = new BitmapTexture(gameActivity.getTextureManager(), new IInputStreamOpener() {
+			return new BitmapTexture(gameActivity.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					return gameActivity.getAssets().open(GFX_PATH + fileName);
+					return gameActivity.getAssets().open(assetPath);
 				}
 			});
 		} catch (IOException e) {
 			// The BitmapTexture constructor declares IOException, so a missing or unreadable file
 			// fails here, and it is rethrown unchecked with the full asset path.
-			throw new IllegalArgumentException("Could not load " + GFX_PATH + fileName, e);
+			throw new IllegalArgumentException("Could not load " + assetPath, e);
 		}
-		texture.load();
-		// The region covers the whole image; for example, a 64x32 image gives a region at (0,0) of
-		// size 64x32.
-		TextureRegion textureRegion = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-		textureRegionPool.put(fileName, textureRegion);
-		return textureRegion;
 	}
 }
